The XML replies we parse can carry decimal values, but the parser only understands string, int, long, boolean and date elements. A float or double element is silently dropped. In an object its key goes missing, and in an array the later items shift position. Decimal elements should come back as typed numbers, in objects and in arrays alike, and bad text should fail loudly as it does for int and long.

Two methods do the walking. parseParamsMapXML and parseParamsListXML each loop over an element's children and pick a branch on the child's name. Object and array children recurse. String is taken as raw text. Int, long, boolean and date are trimmed and converted. Any other name, apart from code in the map, matches no branch, so the child simply disappears. For decimal values that loss is quiet and misleading. In the map, `<double name="ratio">0.75</double>` yields no "ratio" key at all, so a caller cannot tell "absent" from "unsupported". In the list it is worse: `<array name="a"><float>1.5</float><int>2</int></array>` currently becomes [2]. The int moves to index 0, and positional readers get the wrong value with no error.

I want to handle float and double in both methods, next to the long branch, using the same pattern the numeric branches already use. That means taking getTextTrim and parsing it with Float.parseFloat or Double.parseDouble. In the map the result goes in under the name attribute; in the list it is appended. The results are stored as boxed Float and Double. That keeps the value types distinct the same way int and long are kept distinct today, where an int becomes Integer and a long becomes Long. I considered folding both into Double, or using BigDecimal. Folding would hide the declared type. BigDecimal would be the only branch whose type differs from its element name. I parse inline instead of adding more shared temporaries like intTemp and longTemp. Those temporaries buy nothing, and parsing inline keeps the change in the two branch chains only. The class header comment lists the supported element names and says the others are skipped, so it has to name float and double as well.

Now the edge cases. Invalid text such as "abc" throws NumberFormatException out of parseParamsXML, the same as int and long do now. That is deliberate, so a malformed reply is not turned into a silent zero. Java's decimal parsing also accepts "NaN", "Infinity" and a trailing type suffix like "1.5f". Out-of-range float text such as "3.4e39" becomes Infinity rather than an error. I accept that as standard library behaviour and do not add my own validation. Code elements inside arrays stay skipped; this work is only about decimals.

Callers in the HTTP response handling and the login helper get back the same maps they get today for every element they already receive. Only replies that contain float or double children change, and they gain entries where there used to be none. Nothing that parsed before now fails.

With the new branches, the map example gives {ratio=0.75} with a Double value, and the array example gives [1.5, 2] with a Float then an Integer. A test should pin down both of these. It should also check the runtime types, Float versus Double, and that "abc" inside a double element raises NumberFormatException.

@@ -4,7 +4,8 @@
  * off external entities and external DTD loading. It reads the string with the encoding from its
  * declaration and passes the root element to parseParamsMapXML. That method and parseParamsListXML
  * call each other: object children become Maps, array children become Lists, and string, int,
- * long, boolean and date elements become typed values. Other element names are skipped.
+ * long, float, double, boolean and date elements become typed values. Other element names are
+ * skipped.
  */
 package com.netease.hmail.server.migrate.internal.http.utils;
 
@@ -163,6 +164,13 @@
                     elemText = elem.getTextTrim();
                     longTemp = Long.parseLong(elemText);
                     map.put(elemAttrName, longTemp);
+                } else if (elemName.equals("float")) {
+                    elemText = elem.getTextTrim();
+                    // Like int and long, text that is not a number throws NumberFormatException.
+                    map.put(elemAttrName, Float.parseFloat(elemText));
+                } else if (elemName.equals("double")) {
+                    elemText = elem.getTextTrim();
+                    map.put(elemAttrName, Double.parseDouble(elemText));
                 } else if (elemName.equals("boolean")) {
                     elemText = elem.getTextTrim();
                     // Any text other than "true", in any letter case, becomes false rather than an
@@ -220,6 +228,12 @@
                     elemText = elem.getTextTrim();
                     longTemp = Long.parseLong(elemText);
                     list.add(longTemp);
+                } else if (elemName.equals("float")) {
+                    elemText = elem.getTextTrim();
+                    list.add(Float.parseFloat(elemText));
+                } else if (elemName.equals("double")) {
+                    elemText = elem.getTextTrim();
+                    list.add(Double.parseDouble(elemText));
                 } else if (elemName.equals("boolean")) {
                     elemText = elem.getTextTrim();
                     boolTemp = Boolean.parseBoolean(elemText);
